On phones, the member list in the create-workspace dialog shows each e-mail address in a shortened form. Once an address is cut, nothing in the row lets the user see it in full. That makes it hard to tell apart members whose addresses begin the same way before checking or removing one, and a screen reader only hears the shortened text. A long press on the name should show the whole address when it is hidden, and screen readers should announce the full address. Tablets and short addresses that already show in full should behave as they do now.

The adapter fills each row's name in one of two ways. On a tablet, judged by Utility.isTabletDevice, it sets the full address from emails. On any other device it sets Utility.truncateText of the address. The full string stays in emails, but the row never shows it or exposes it. The name TextView has no listener of its own, so on a phone the shortened text is all the user ever sees. The same holds for accessibility services, which read the TextView's text.

I want the full address to be reachable from the row itself, on demand, without changing the row's layout. A long press on the name fits this. It is discoverable enough, it does not compete with the single taps already used by the checkbox and the remove button, and it needs nothing from the layout file. A Toast is the lightest way to show the address. The adapter already holds the context in con, and Toast comes from android.widget, the same package the file already imports its widgets from. So I only need to add one import.

The listener has to follow the same rule as the existing ones. Views are recycled, so the holder's listeners are attached once, when the view is inflated. They look up the address through the position stored in the checkbox tag, which getView resets at the end of every bind. My long-click listener reads that tag the same way, with emails.get((Integer) holder.checkbox.getTag()). A view first bound at position 0 and later recycled to position 7 then shows the address at position 7, not the one it was created for.

I only want the Toast when something is actually hidden. The listener compares the full address with what the TextView currently shows, using String.contentEquals against getText(), since getText returns a CharSequence. If they match, which is always the case on a tablet and probably for addresses short enough that truncateText leaves them alone, the listener returns false. The long press is then not consumed and the row behaves as it does today. A null entry in emails also returns false. For such an entry getView does not set the text at all, so there is no full address to reveal. Only when the shown text differs does it show the Toast with Toast.LENGTH_LONG and return true.

For screen readers I set the TextView's content description to the full address, next to where the text is set. It sits inside the same null check, so it changes only when the text does. On a tablet it simply repeats the visible text, which is harmless. I put this in the bind path rather than at inflation because it must follow the position each time the view is reused.

Take two examples. On a tablet bound to "a@example.org", the TextView shows "a@example.org" and contentEquals is true. Today a long press does nothing, and with the new listener it still does nothing, because it returns false. On a phone with a long address that truncateText shortens, the TextView shows the shortened string. Today the user cannot see the rest of it. With the new lines, a long press pops a Toast holding the complete address from emails at the row's current position, and TalkBack reads that same complete address.

Nothing that callers rely on changes. The constructor still takes the same arguments, so both adapters created in CreateWorkspaceDialog are built as before. The checkbox and remove listeners keep their behaviour, and checked states still come from CreateWorkspaceDialog.members. I also extend the header comment at the top of the file so it mentions the long press and the content description. The comment about the tag being set on every bind stays true, and now covers three listeners instead of two.

A test should pin down a few things. A long press on a recycled row reports the address at the new position. A long press where the shown text equals the address is not consumed. And the content description always equals emails.get(position) after a bind, on both tablet and non-tablet devices.

@@ -3,7 +3,9 @@
  * a remove button. Each row's checked state comes from the static CreateWorkspaceDialog.members
  * map. The checkbox tag is reset to the row's position on every bind, so the click listeners,
  * which are attached once per inflated view, look up the address the row shows now and pass it on
- * with the checked state.
+ * with the checked state. Where the name is shown shortened, a long press on it shows the full
+ * address, and the full address is always given to accessibility services as the content
+ * description.
  */
 package com.dordero.android.idrivesync.util;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordero.android.idrivesync.CreateWorkspaceDialog;
 import com.dordero.android.idrivesync.R;
@@ -82,6 +85,20 @@
 					new CreateWorkspaceDialog().onRemoveConfirm(mail, checked);
 			}});
 
+			holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// the row may have been recycled; the tag holds its current position
+					String mail = emails.get((Integer) holder.checkbox.getTag());
+					if (mail == null || mail.contentEquals(holder.tv_name.getText())) {
+						// nothing is hidden, so let the long press go on as usual
+						return false;
+					}
+					Toast.makeText(con, mail, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
+
 			view.setTag(holder);
 
 		} else {
@@ -97,6 +114,8 @@
 				holder.tv_name.setText(Utility.truncateText(emails
 						.get(position)));
 			}
+			// Screen readers announce the full address even where the row shows it shortened.
+			holder.tv_name.setContentDescription(emails.get(position));
 			
 
 			// A value of 1 checks the box and 0 clears it; an address with no entry in members is
